The solver runs one depth-first pass bounded only by maxDepth, so it goes deep along whichever candidate comes first. The winning sequences it reports can be much longer than the shortest one that exists. With stop-on-first-win it may return a long detour and never see a short solution at all. A user who wants the shortest walkthrough has to keep lowering maxDepth by hand.

I want an opt-in mode that returns the shortest winning sequences within maxDepth, and stops early when a deeper search cannot reach anything new. The program's existing way of starting the solver must keep behaving exactly as it does today.

Today analyze applies the start action, seeds the path with the start node and calls playGame once. playGame expands nodes depth-first in candidate order. The only bound is the test y.size()>=this.maxDepth+1, which returns 0 when the path holds the start node plus maxDepth actions. A win anywhere in the tree is added to winningCommands, and with Main.dfa_solve_stop the loop breaks as soon as a child returns a positive result. Nothing in this order prefers short sequences. The first win found is simply the first one reached along the leftmost deep branch.

Take maxDepth 6 and a game where two actions after the start win, but where following the first candidate also wins after five actions. The present search goes down the first candidate, finds the five-action win and records it. With dfa_solve_stop it breaks there and the two-action win is never reported. Without the stop flag, both wins end up in winningCommands, and the caller has no simple way to tell which one is shorter short of parsing the joined strings.

The standard cure for a depth-first search that has to stay depth-first, because of the shared BatchRecPlayer and the apply/unapply discipline, is iterative deepening. It runs passes with a depth bound of 1, 2, 3 and so on, and stops at the first bound that produces a win. Any win found in pass k has exactly k actions after the start, because a shorter one would have ended an earlier pass. In the example, pass 1 finds nothing but cuts branches. Pass 2 finds the two-action win, and the search stops there with depthReached 2 and shortestWinLength 2. The five-action detour is never explored.

An alternative the code seems to invite is a breadth-first search over matchedPair. That would mean keeping a player per frontier node or replaying prefixes for each one, and it would drop the cyccheck and cachedBad machinery, which assumes a single path on a stack. Iterative deepening keeps playGame almost unchanged. The bound moves from maxDepth to a new depthLimit field. The cut branch also sets a depthCutHit flag so the driver knows whether a deeper pass could see anything new.

That flag is what lets the search stop early without a win. If a pass finishes and no branch was cut at the limit, every reachable branch ended by error, win, loss, cycle, cached bad state or running out of candidates. Raising the limit would then repeat the same tree, so the loop stops. For a tiny game where every line dies within three actions, with maxDepth 20, pass 3 cuts nothing and the search stops after three passes instead of twenty. The same flag drives a public exhausted result. It is true when the last pass cut nothing and was not ended early by dfa_solve_stop after a win. That tells a caller that an empty winningCommands is a real "no solution" rather than "nothing within the bound". Because exhausted is set only after playGame returns, a TimeOutException leaves it false.

Reusing the same path and player across passes is safe because playGame restores them. Each child is applied with y.addLast and bp.applyAction, the text-only flow is pushed, and after the recursive call the flow is popped, the action unapplied and the node removed. The one exception is the dfa_solve_stop break on a win, which skips the unapply. But the loop ends once winningCommands is non-empty, so an unrestored path is never searched again. flowSets likewise returns to its single post-start entry after each pass.

cachedBad can carry over between passes, which matters because shallow passes are repeated work. A state is cached only when all_l holds, and all_l is cleared by any child returning 0, which is what a depth cut returns. The other condition is chMinIssued>=bp.issued.size(), so failures that depend on a cycle reaching above the node are excluded. An entry therefore records a failure that does not depend on the depth bound. It stays valid when the bound grows, and later passes reuse it through the existing lookup. I only need to say this in the comments; the caching code itself does not change.

The winning lists also behave well. Passes before the last one produced no win, since any win ends the loop. So winningCommands and winninglist hold only the wins of the final pass, and all of those have the minimum length. Under the plain search both keep collecting every win as before. To make the length directly usable I add shortestWinLength. It is updated in the won branch as y.size()-1, the number of actions after the start node, and stays -1 when nothing wins. I also add depthReached, the limit of the last pass that ran.

The remaining question is how to switch the mode on. The program builds the solver with the five-argument constructor and reads winningCommands afterwards, and it also takes its settings from Main. I cannot add a setting to Main here. So the mode becomes an extra boolean on a new six-argument constructor, and the existing constructor delegates with false. The existing caller keeps compiling and gets a single pass at maxDepth, exactly as now. The driving loop moves into a new protected search method, which analyze calls inside the same try/finally, so a timeout during any pass still prints the stats and still unwinds to the constructor's catch.

The first limit is Math.min(1, maxDepth). That way a maxDepth of 0 or less behaves as today, with one pass that cuts at the root, rather than skipping the search or searching deeper than asked. In plain mode the limit is maxDepth and the loop breaks after one pass whatever depthCutHit says. That makes passCount 1 and leaves depthLimit equal to maxDepth, so the depth test gives the same result as the old y.size()>=this.maxDepth+1.

Output must stay the same for the plain search. The new stats lines for passes, depth limit, shortest win and exhausted are printed only when iterative deepening is on. The per-pass "@Depth limit" debug line and the " Limit:" suffix on the dynamic stats line are guarded the same way. nodesVisited, cachedBadCount and the other counters accumulate across passes, and that is the honest total of work done. maxLengthCount in particular will count cuts from every pass.

The cost is the usual one for iterative deepening: the shallow levels are expanded again on every pass. With branching that grows by level this is a modest overhead compared with the last pass, and cachedBad prunes failed states the earlier passes already proved. The time limit in playGame is checked against Main.timeStart, not against the pass start, so the whole deepening run shares one budget.

Tests should pin down several things. With the five-argument constructor the results and stats match today's. With deepening on, a game with a two-action and a five-action win reports only the two-action sequence, with shortestWinLength 2 and depthReached 2, whether or not dfa_solve_stop is set. A game with no win whose tree dies before maxDepth stops early with exhausted true and passCount below maxDepth. A maxDepth of 0 still makes exactly one pass. A state cached bad in an early pass is hit again in a later one, which shows up as a rising cachedBadCount.

Finally, the comments need to match. The file header and class comment describe a single bounded search, and the depth-cut comment speaks of maxDepth. Both get updated to describe the depth limit and the optional deepening passes.

@@ -6,6 +6,9 @@
  * the winning set, by the player's location and by text-only flow analysis, and can be shuffled.
  * States whose whole subtree failed, with no cycle reaching above them, go into cachedBad, so
  * later visits return at once.
+ * The search can also run as iterative deepening: the depth limit starts at one action and grows
+ * by one up to maxDepth, stopping at the first limit that yields a win or that cut no branch, so
+ * the wins reported are the shortest ones within maxDepth.
  */
 package pnfg.dfa;
 
@@ -30,7 +33,8 @@
 import pnfg.util.HashQueue;
 
 /**
- * Searches for winning command sequences by replaying matched actions with a BatchRecPlayer.
+ * Searches for winning command sequences by replaying matched actions with a BatchRecPlayer,
+ * either in one pass bounded by maxDepth or in iterative deepening passes.
  */
 public class Play3Analysis {
     /**
@@ -52,6 +56,24 @@
 	HashMap<IntraResult, LinkedList<IntraResult>> matchedPair;
 	IntraResult startNode;
 	int maxDepth;
+	/**
+	 * Depth bound used by the current pass. It equals maxDepth for a plain search; with iterative
+	 * deepening it starts at one and grows by one per pass up to maxDepth.
+	 */
+	int depthLimit;
+	/**
+	 * Set when the current pass cut a branch at depthLimit, which means a deeper pass could still
+	 * reach states this one never expanded.
+	 */
+	boolean depthCutHit;
+	/**
+	 * Whether the search runs as iterative deepening instead of a single pass at maxDepth.
+	 */
+	boolean iterativeDeepening;
+	/**
+	 * Number of passes run; a plain search makes exactly one.
+	 */
+	int passCount;
 	int nodesVisited, nodesExpanded;
 	int nodesExpandedMax;
 	int nodesExpandedTotal;
@@ -70,6 +92,20 @@
      * concatenated in this one list.
      */
     public LinkedList<IntraResult> winninglist;
+    /**
+     * Fewest actions after the start node in any winning path found, or -1 if none was found.
+     */
+    public int shortestWinLength=-1;
+    /**
+     * Depth limit of the last pass that ran. With iterative deepening, a win found in that pass
+     * has exactly this many actions, and no shorter win passes the same filters.
+     */
+    public int depthReached;
+    /**
+     * True when the last pass finished without cutting any branch at its depth limit and was not
+     * ended early by a win under dfa_solve_stop, so a deeper limit could not reach anything new.
+     */
+    public boolean exhausted;
 	/**
 	 * Maps a losing player state to the command string that last led to it; a lookup re-inserts
 	 * the entry so it moves to the end of insertion order.
@@ -88,11 +124,21 @@
 	protected long minbackupdepth_t;
 	
     public Play3Analysis(HIR hir, ActionMatcher actionMatcher, LinkedHashSet<CFG> winningSet, IntraResult startNode, int maxDepth) {
+        this(hir, actionMatcher, winningSet, startNode, maxDepth, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with iterativeDeepening set the search runs
+     * passes with a growing depth limit and stops at the first limit that finds a win.
+     */
+    public Play3Analysis(HIR hir, ActionMatcher actionMatcher, LinkedHashSet<CFG> winningSet, IntraResult startNode, int maxDepth, boolean iterativeDeepening) {
         this.actionMatcher=actionMatcher;
         this.matchedPair = actionMatcher.matchedPair;
         this.winningSet = winningSet;
         this.startNode=startNode;
         this.maxDepth=maxDepth;
+        this.iterativeDeepening=iterativeDeepening;
+        this.depthLimit=maxDepth;
         this.hir=hir;
         winningCommands=new HashSet<String>();
         winninglist=new LinkedList<IntraResult>();
@@ -129,7 +175,7 @@
             this.minbackupdepth=0;this.minbackupdepth_t=System.currentTimeMillis();
             nodesVisited=0;
             try {
-                playGame(y,bp);
+                search(y,bp);
             } finally {
 				if(Main.dfa_debug_search_stats) System.out.println();
 				if (Main.stats) {
@@ -147,6 +193,12 @@
 					System.out.println("[Stats] tooDeepCuts: "+maxLengthCount);
 					System.out.println("[Stats] filteredMoves: "+badMoveFilters);
 					System.out.println("[Stats] deadends: "+deadendCount);
+					if (iterativeDeepening) {
+						System.out.println("[Stats] passes: "+passCount);
+						System.out.println("[Stats] depthlimit: "+depthReached);
+						System.out.println("[Stats] shortestwin: "+shortestWinLength);
+						System.out.println("[Stats] exhausted: "+exhausted);
+					}
 				}
 			}
 			if(Main.verbose) {
@@ -221,6 +273,8 @@
 			if (Main.dfa_debug || Main.dfa_debug_solve) System.out.println("@Positive result:: "+cmdList(bp.issued.iterator()));
 			winningCommands.add(cmdList(bp.issued.iterator()));
 			winninglist.addAll(y);
+			int winLength=y.size()-1;
+			if (this.shortestWinLength<0 || winLength<this.shortestWinLength) this.shortestWinLength=winLength;
 			return 1;
 		}
 		if (bp.lost) {
@@ -249,11 +303,14 @@
 			return -1;
 		}
 		// Returns 0 rather than -1, so a cut branch counts as unknown: the parent then clears
-		// all_l and does not cache itself as bad. For example, with maxDepth 3 the cut happens
-		// once the path holds the start node plus three actions.
-		if (y.size()>=this.maxDepth+1) {
+		// all_l and does not cache itself as bad. For example, with a depth limit of 3 the cut
+		// happens once the path holds the start node plus three actions. The limit is maxDepth in
+		// a plain search and the current pass's bound with iterative deepening; the cut is
+		// recorded so the driver knows a deeper pass could still find something.
+		if (y.size()>=this.depthLimit+1) {
 			if (Main.dfa_debug || Main.dfa_debug_solve) System.out.println("Max length:: "+cmdList(bp.issued.iterator()));
             this.maxLengthCount++;
+			this.depthCutHit=true;
 			return 0;
 	    }
         if (Main.timeOut>0 && (System.currentTimeMillis()-Main.timeStart>Main.timeOut)) {
@@ -405,10 +462,36 @@
 			this.minbackupdepth=bpc; this.minbackupdepth_t=System.currentTimeMillis();
 		}
 		if(Main.dfa_debug_search_stats) {
-			System.out.print("\r[DynamicStats] Nodes: "+this.nodesVisited+" Depth: "+bpc+" MinBDepth: "+((this.minbackupdepth>0)?(Integer.toString(this.minbackupdepth)):"?")+" DeadEnds: "+this.deadendCount+" BadCache: "+this.cachedBad.size()+" BadHits: "+this.cachedBadCount);
+			System.out.print("\r[DynamicStats] Nodes: "+this.nodesVisited+" Depth: "+bpc+" MinBDepth: "+((this.minbackupdepth>0)?(Integer.toString(this.minbackupdepth)):"?")+" DeadEnds: "+this.deadendCount+" BadCache: "+this.cachedBad.size()+" BadHits: "+this.cachedBadCount+(this.iterativeDeepening?" Limit: "+this.depthLimit:""));
 			System.out.flush();
 		}		
 		return bestResult;
+	}
+
+	/**
+	 * Runs the search from the seeded path. A plain search makes one pass at maxDepth. With
+	 * iterative deepening the limit starts at one action (or at maxDepth if that is lower) and
+	 * grows by one after each pass that found no win but cut at least one branch; a pass that cut
+	 * nothing has explored everything reachable, so a deeper one cannot help. Each pass undoes
+	 * every action it applies unless it stops at a win, so the same path and player serve the next
+	 * pass, and cachedBad carries over because only depth-independent failures are stored in it.
+	 */
+	protected void search(LinkedList<IntraResult> y, BatchRecPlayer bp) throws TimeOutException {
+		int limit = this.iterativeDeepening ? Math.min(1, this.maxDepth) : this.maxDepth;
+		while (true) {
+			this.depthLimit = limit;
+			this.depthReached = limit;
+			this.depthCutHit = false;
+			this.passCount++;
+			if (this.iterativeDeepening && (Main.dfa_debug || Main.dfa_debug_solve)) {
+				System.out.println("@Depth limit: "+limit);
+			}
+			playGame(y,bp);
+			this.exhausted = !this.depthCutHit && !(Main.dfa_solve_stop && this.winningCommands.size() > 0);
+			if (!this.iterativeDeepening) break;
+			if (this.winningCommands.size() > 0 || !this.depthCutHit || limit >= this.maxDepth) break;
+			limit++;
+		}
 	}
 
 	/**
